MINRUL only works when the RUL arrives wrapped in a RULDescriptor. A signal that carries a plain number is rejected at binding and gets UNDECIDED from detect. The descriptor path also has two problems. detect overwrites slot 0 of the caller's data point with the bare number and never puts the descriptor back. A missing, NaN or infinite RUL goes straight into the kernel's window. The detector should accept numeric RUL inputs as well as descriptors, leave the caller's data point as it found it, and answer UNDECIDED for unusable RUL values without touching the kernel.

Today detect reads slot 0 of the incoming DataPoint. If that value is not a RULDescriptor, it returns UNDECIDED straight away. Otherwise it calls value.setVal(rul.getRUL(), 0), hands the point to rangeKernel.detect and maps a HIGH result to NORMAL. isCompatibleInputType agrees with this: it returns true only when the type equals RULDescriptor.class. A signal that already carries the remaining useful life as a Double or Integer therefore cannot be bound to MINRUL. That is odd, because the first thing the detector does with a descriptor is reduce it to exactly such a number.

The second weakness is spelled out in detect's own comment. The RUL number overwrites slot 0 of the caller's DataPoint, so after the call the point no longer holds the descriptor. Anything downstream that looks at the same point, or another detector bound to the same signal, sees a number where it expected a RULDescriptor. That second detector would then take its own UNDECIDED branch, purely because MINRUL ran first. A detector has no business changing its input.

The third weakness is that nothing checks the unwrapped value. validateConfigs works hard to keep NaN and infinity out of the configured limit, and its comment notes that the lower-bound comparison is false for NaN. detect, though, passes whatever getRUL() yields straight into the kernel. A NaN RUL would probably pass the kernel's comparisons in whatever way they happen to fall, and it would sit in the window alongside real samples. A missing RUL would reach the kernel as a null slot. Neither is a meaningful input to a range check, and neither should be able to push out good samples.

All three come from the same place: how detect turns its input into the number the kernel checks. I want to treat them as one rewrite of that step rather than three separate patches. I will put the "what is the RUL of this input" question into a single private helper that returns a Double, or null when there is no usable value. detect then has one guard, and the rules for descriptors and plain numbers cannot drift apart.

The helper takes slot 0 as an Object. If it is a RULDescriptor, it takes getRUL(); otherwise it uses the object itself. It then requires the result to be a Number, takes doubleValue(), and returns null for NaN or infinity. I assign getRUL() to an Object on purpose. That works whether the method returns a primitive double, which boxes, or a boxed value, so I do not have to depend on its exact declared type. A null RUL fails the instanceof Number test and becomes null, so it is handled without a separate branch.

I always hand the kernel a Double, even when the input was an Integer or a Long. The kernel was written against what the descriptor path has always given it, which is probably a floating-point RUL, so normalising keeps it on that footing. It also avoids any cast in the kernel failing on an Integer.

To leave the caller's point untouched, I keep the original slot value r, write the Double into slot 0, run the kernel inside try, and write r back in finally. That way the point is restored even when rangeKernel.detect throws a FaultDetException. An alternative would be to build a fresh DataPoint for the kernel, but detect only ever touches the point through getVal and setVal, and I do not want to guess at its constructors. The restore relies on setVal accepting the original object. That is probably fine, since getVal returns that object from the same slot, but it is the one assumption in this change.

The restore also assumes the kernel copies the number into its CircularArray rather than keeping a reference to the DataPoint. A sliding-window range check almost certainly copies, but that still has to be checked. A test should make sure that feeding several points in a row into a window larger than one gives the same states as before.

For isCompatibleInputType, I keep the exact RULDescriptor match and add Number.class.isAssignableFrom(type). That covers Double, Integer, Long and the other boxed numeric types. The old equals call was safe for a null type, but isAssignableFrom is not, so the method now returns false for null first and keeps the old answer for that case. I leave primitive class objects such as double.class out. Signal values travel as objects through getVal, so a binding would probably report the boxed type.

Here is how two examples behave, with Min RUL 50.0 and a window size of 1. A descriptor whose RUL is 42.0 gives LOW under the present lines, and afterwards the caller's point holds the number 42.0. Under the new lines it still gives LOW, and slot 0 holds the original descriptor again. A plain Double of 120.0 gives UNDECIDED today without reaching the kernel. Under the new lines the kernel sees 120.0, which is above the lower limit, so the result should be NORMAL. If the kernel says HIGH, the existing mapping still turns it into NORMAL.

A descriptor whose RUL is NaN is handed to the kernel today and lands in its window. Under the new lines detect returns UNDECIDED, and the kernel and the point are left as they were. Anything that is neither a descriptor nor a number, such as a String, still yields UNDECIDED as before.

The configuration side does not change. setConfigs, getConfigs, validateConfigs and the two config names stay as they are, so saved configurations load exactly as before. The HIGH-to-NORMAL mapping and the STATE_NAMES list are also untouched. The detector can still produce UNDECIDED, LOW and NORMAL, and its comment about HIGH stays true.

The comments need to match. The file header says detect "unwraps each RULDescriptor into a plain number" and no longer tells the whole story. The class javadoc should mention that plain numbers are accepted. detect's javadoc currently says the caller's point no longer holds the descriptor after the call, which becomes false, so I rewrite it. It should describe the UNDECIDED cases and the restore, including the restore when the kernel throws.

Tests should cover several cases. isCompatibleInputType should return true for RULDescriptor, Double and Integer, and false for String and null. detect on a descriptor should leave getVal(0) returning that same descriptor, and the same should hold when the kernel throws. Integer and Double inputs should give the same state for the same value. NaN, infinite and null RUL values should return UNDECIDED and leave the kernel's window unchanged, so that a following good sample produces the state it would have produced on its own.

@@ -2,8 +2,10 @@
  * Turns a remaining-useful-life input into a fault state by wrapping a RANGE validation kernel,
  * with a configured lower bound and RANGE.MAX_RANGE as its upper bound. setConfigs validates the
  * two parameters, pushes them into the kernel and gives it a new window, and getConfigs reads them
- * back in the same order. detect unwraps each RULDescriptor into a plain number before the kernel
- * sees it, and reports the kernel's HIGH result as NORMAL. The kernel is the only mutable state,
+ * back in the same order. detect accepts either a RULDescriptor or a plain number, hands the kernel
+ * the RUL as a Double, puts the caller's original value back once the kernel has run, and reports
+ * the kernel's HIGH result as NORMAL. Missing, NaN or infinite RUL values never reach the kernel;
+ * they yield UNDECIDED. The kernel is the only mutable state,
  * and every method reads it.
  */
 package plugin.faultdet.minrul;
@@ -26,7 +28,8 @@
 
 /**
  * MINRUL fault detector triggers a fault if the RUL goes 
- * below the specified lower limit.
+ * below the specified lower limit. The RUL can arrive wrapped
+ * in a RULDescriptor or as a plain numeric value.
  */
 public class MINRUL_FAULTDET extends FaultDetector {
     private static final String DESCRIPTION = "MINRUL fault detector triggers a fault if the RUL goes below the specified lower limit.";
@@ -122,8 +125,14 @@
         return this.rangeKernel.getWindowSize();
     }
 
+    /**
+     * A RULDescriptor is accepted as before, and so is any boxed numeric type, whose value is
+     * taken directly as the RUL.
+     */
     public boolean isCompatibleInputType(Class<?> type) {
-        return RULDescriptor.class.equals(type);
+        if (type == null)
+            return false;
+        return RULDescriptor.class.equals(type) || Number.class.isAssignableFrom(type);
     }
 
     public void monitoringStarted() throws PHMException {
@@ -135,20 +144,27 @@
     }
 
     /**
-     * An input that is not a RULDescriptor yields UNDECIDED without touching the kernel. Otherwise
-     * the RUL number overwrites slot 0 of the caller's DataPoint, so after this call the point no
-     * longer holds the descriptor.
+     * An input that is neither a RULDescriptor nor a number, or whose RUL is missing, NaN or
+     * infinite, yields UNDECIDED without touching the kernel, so the window only ever holds usable
+     * RUL values. Otherwise the RUL is written into slot 0 as a Double for the kernel, and the
+     * caller's original value is put back once the kernel has run, even if it throws.
      */
     public MState detect(DataPoint value) throws FaultDetException {
 
         MState state = new MState("" + MState.State.UNDECIDED);
 
         Object r = value.getVal(0);
-        if (!(r instanceof RULDescriptor))
+        Double rulValue = extractRUL(r);
+        if (rulValue == null)
             return state;
-        RULDescriptor rul = (RULDescriptor)r;
-        value.setVal(rul.getRUL(), 0);
-        state =  this.rangeKernel.detect(value);
+
+        value.setVal(rulValue, 0);
+        try {
+            state = this.rangeKernel.detect(value);
+        } finally {
+            // The kernel only needs the number while it runs; the caller keeps its own input.
+            value.setVal(r, 0);
+        }
         
         // With the upper bound fixed at RANGE.MAX_RANGE, a HIGH result from the kernel comes back
         // to the caller as NORMAL, so HIGH is never returned.
@@ -157,6 +173,28 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns the RUL carried by the input as a Double, or null when the input is neither a
+     * RULDescriptor nor a number, or when the RUL is missing, NaN or infinite.
+     */
+    private Double extractRUL(Object input) {
+        Object raw;
+        if (input instanceof RULDescriptor)
+            raw = ((RULDescriptor)input).getRUL();
+        else
+            raw = input;
+
+        if (!(raw instanceof Number))
+            return null;
+
+        double d = ((Number)raw).doubleValue();
+        // Like the configured limit, a NaN or infinite RUL is not a usable value for the range check.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+
+        return Double.valueOf(d);
     }
 
     /**
